The circle crop ignores the size Glide asks for and always returns a bitmap as large as the shorter source side. A high-resolution photo shown in a small avatar view wastes memory. Its border, which callers give in pixels, also ends up far thinner on screen than asked, because the view scales the whole bitmap down. The transformation should produce a circle that fills the requested target size, with the source's centred square scaled into it. The border should keep its given pixel width whatever the source resolution. The constructor and how callers use it stay the same.

Today `transform` takes the shorter source side as `size` and cuts the centred square out with `Bitmap.createBitmap(toTransform, x, y, size, size)`. It asks the pool for a `size` by `size` bitmap and paints the circle at radius `size / 2f`. The `outWidth` and `outHeight` parameters are never read, and the header comment says so. The result is always source-sized, however small the view that will show it.

That hurts in two ways. The first is memory and work: a 1200x900 photo becomes a 900x900 intermediate copy plus a 900x900 output, only for the view to shrink it. The second is visible. `borderWidth` is applied in output pixels, and the constructor takes it straight from the loader's options, so it is probably meant as the on-screen thickness. With that 1200x900 source and a 150x150 target, `size` is 900, r is 450 and a 4 pixel ring is drawn at radius 448. When the view scales 900 down to 150, that ring is about two thirds of a pixel wide and mostly disappears. A small 60x60 source in the same view would show the ring two and a half times thicker than asked. The border thickness depends on the source resolution, not on what the caller set.

The fix is to size the output from the request. I take the shorter of `outWidth` and `outHeight` as the side of the output square. The circle then fills the target in the way the view will show it, and the ring is drawn at the width the caller gave. For the example above, the output is 150x150 and r is 75. The ring radius becomes 73 with a stroke of 4, and that is what appears on screen.

To get the pixels there, I scale inside the shader instead of creating a cropped copy and then a scaled copy. The offsets `x` and `y` already centre the square. A `Matrix` set as the shader's local matrix first translates by minus those offsets, so the square's corner sits at the origin. It then scales by `target / size`, so the square's `size` pixels cover `target`. For a 400x300 source into 100x100, `size` is 300, x is 50 and y is 0. The scale is one third, so source pixel (50, 0) lands at (0, 0) and (350, 300) lands at (100, 100). This also removes the `createBitmap` copy entirely, because the shader reads `toTransform` directly with the clamp modes it already uses. With `setTranslate` followed by `postScale` the order is right: translation happens in source space and the scale is applied afterwards. I also turn on bitmap filtering on the paint. Without it, a downscale through a shader picks the nearest pixel and looks jagged, which the old same-size drawing never had to deal with.

Another approach would be to keep the square copy and call `Bitmap.createScaledBitmap` on it. That allocates two intermediates outside the pool, and the file already draws through a shader, so a matrix on that shader is the smaller and cheaper step. I also considered keeping the source size and scaling `borderWidth` by `size / target` instead. That would fix the ring's look but not the memory, and it would still hand the view a bitmap many times larger than it needs.

For the edge cases, Glide probably resolves an original-size request to the bitmap's own dimensions before calling the protected `transform`. I still do not want a zero or negative side to reach `pool.get`. So a small helper returns the source square's side when the shorter requested side is not positive, which is exactly today's behaviour. A non-square request such as 200x100 gives a 100x100 circle, because the circle has to fit both sides. Small sources are scaled up to the target, as Glide's own crop transformations do. That costs no more than the view itself, and it keeps the ring at its requested width instead of inflating it. When the request equals the source square, the scale is 1 and the only translation is the centring offset, so the picture matches today's output apart from the missing copy.

The border block itself needs no change in logic, since it already works from `r` and `r` now comes from the target side. Its comment talks about "size 300" and has to say output side instead. The integer division note there stays true. The header comment, which states that `outWidth` and `outHeight` are not used, has to be rewritten to describe the new sizing. The file needs an import for `android.graphics.Matrix`.

I leave `equals`, `hashCode` and `updateDiskCacheKey` alone. Glide's resource cache key probably already includes the requested width and height, so results for different target sizes do not collide. Entries written before this change under the same key can still be served until they are evicted. They carry the old, larger bitmap, which still displays correctly, only with the old thin ring. That is not worth changing the stored key format for.

The constructor keeps its signature, so the loader's `new CircleCropTransformation(context, options.borderWidth, options.borderColor)` compiles and behaves as before, including the null colour unboxing. What the caller notices is that the returned bitmap is now target-sized rather than source-sized. A test should pin several cases. A 400x300 source with a 100x100 request gives a 100x100 bitmap whose centre pixel matches the source at (200, 150). The corners are transparent. With width 4, the pixel at (50, 2) carries the border colour. A 200x100 request yields 100x100. A request with a non-positive side falls back to 300x300 for the same source.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that cuts the centred square out of the source and paints it as a
- * filled circle through a clamped bitmap shader. When a border width is set, it strokes a ring of
- * the given colour over the circle's edge. The output is size by size, where size is the shorter
- * source side, and outWidth and outHeight are not used.
+ * filled circle through a clamped bitmap shader, scaled to the requested size. When a border width
+ * is set, it strokes a ring of the given colour over the circle's edge. The output is target by
+ * target, where target is the shorter of outWidth and outHeight, so the border width is measured
+ * in output pixels whatever the source resolution. If the shorter requested side is not positive,
+ * the shorter source side is used instead.
  */
 package app.imagetransform;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -34,18 +37,30 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int target = targetSize(size, outWidth, outHeight);
 
         // These offsets centre the square: a 400x300 source gives size 300, x 50 and y 0.
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
 
-        Bitmap squaredBitmap = Bitmap.createBitmap(toTransform, x, y, size, size);
-        Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The shader reads the source directly: the matrix moves the centred square to the origin
+        // and scales it from size to target. A 400x300 source drawn into 100x100 gets a scale of
+        // 1/3, so the square's 300 pixels fill the 100 pixel output.
+        float scale = (float) target / size;
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-x, -y);
+        shaderMatrix.postScale(scale, scale);
+
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+
+        Bitmap bitmap = pool.get(target, target, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squaredBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        paint.setFilterBitmap(true);
+        float r = target / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (borderWidth != 0) {
@@ -56,12 +71,25 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
-            // ring inside the bitmap. With size 300 and width 4, r is 150 and the ring's radius is
-            // 148. Integer division means a width of 5 shrinks it by only 2.
+            // ring inside the bitmap. With an output side of 300 and width 4, r is 150 and the
+            // ring's radius is 148. Integer division means a width of 5 shrinks it by only 2.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Side of the output square: the shorter requested side, so the circle fits the target the way
+     * the view will show it. A request whose shorter side is not positive falls back to the source
+     * square's side.
+     */
+    private static int targetSize(int size, int outWidth, int outHeight) {
+        int requested = Math.min(outWidth, outHeight);
+        if (requested <= 0) {
+            return size;
+        }
+        return requested;
     }
 
     /**
